The channel list presenter can only start a channel by tapping a specific item or position. Screens such as auto mode need "next channel" and "previous channel" actions, but the presenter keeps the loaded list private, so a screen cannot step from the current channel to its neighbour. The presenter should offer next and previous playback that moves through the loaded list from the current channel. With nothing current it should start at one end. Wrapping past the ends should be on by default, and the screen should be able to turn it off.

The presenter holds the shared channels list, which is the same instance the view shows, and tracks the playing channel in currentRadioId, with -1 meaning none. It can start playback in three ways. playChannel takes a channel object and toggles it off when it is already current. playChannelItem takes a list position and hands it to playChannel. expandChannelItem takes a position, starts that channel unless it is already current, saves list state and opens the player. Every path needs the caller to already know which channel or position it wants.

A caller that wants "the next one" has nothing to work with. channels has no accessor, so a screen cannot search it. The ids a screen might track, such as the current id it gets through getCurrentRadioId, do not map to positions. The only id search in the presenter is findChannelAdapterPosition, and it is asynchronous. It goes through FindItemTask and a SelectItemCallback posted to mainHandler, and it is built to select an adapter item, not to return a position. Auto mode already drives playback through playChannel and playChannelItem on this presenter, so stepping belongs here as well, next to the list it steps through.

The feature is a pair of public methods, playNextChannel and playPreviousChannel. Both return a boolean that says whether a switch happened. There is also a wrapping option with a getter and a setter, on by default. Both methods share one private routine, playAdjacentChannel, which takes a step of +1 or -1. It finds the current channel's position, computes the target and plays it.

For the position lookup I need a synchronous linear search of channels by dbData.id. I place it beside findChannelAdapterPosition, because the two differ in purpose. The existing search reports an adapter position back through a callback for selection. The new one just returns an index or -1 right away. It returns -1 straight off for an id of -1 or a missing list, which matches the "no current channel" meaning of -1.

Playing the target must not reuse playChannel. playChannel's toggle would stop playback if the target happened to be current. It is also the tap semantics, and stepping should never stop the radio. The non-toggling path in expandChannelItem is what I want: play only if the id differs, record it as current, send the history change, then saveListState(position) so the service learns the new position through ChannelListHandler. I pull that body out into a private switchToChannelItem(position) and have expandChannelItem call it under its existing bounds check. This keeps expandChannelItem's behaviour exactly. An in-range position plays-if-different and saves state. Any position still ends in expandPlayer. The comment about out-of-range positions still opening the player moves next to that call, where it stays true.

After switching, the step routine calls view.onChannelPlay(), as playChannel does for a fresh play, so the view reacts the same way as to a tap. It also calls view.notifyList() so the active highlight moves at once, before the next onPlaybackStatus arrives. I do not open the player. Stepping is meant for screens that stay where they are.

The target rules handle the edge cases. An empty or null list returns false and touches nothing. When the current channel is not found in the list, either because currentRadioId is -1 or because the id is not among the loaded items, next starts at position 0 and previous starts at the last position. That way either button does something sensible from an idle state, whatever the wrap setting, since no wrap is involved. When the current channel is found, the target is its position plus the step. If that falls outside 0 to size-1, wrapping off returns false. Wrapping on folds it with (target + size) % size. That turns -1 into size-1 and size into 0.

One more case needs a guard. With a single loaded channel that is already current, wrapping folds the target back onto the current position. "Switching" would then only re-save state and make the view react as if a new channel had started. So when the target equals the current position, the routine returns false.

A worked example makes the rules concrete. Say the loaded list holds ids 3, 7 and 9, with 9 current at position 2. Today one way to reach id 3 is to know position 0 and call playChannelItem(0), which a screen cannot work out. Under the new lines, playNextChannel computes 3, folds it to 0 with wrapping on, and plays id 3. It then sets currentRadioId to 3, sends the history change, saves position 0, and returns true. With wrapping off, the same call returns false and id 9 keeps playing. From idle, with currentRadioId at -1, playNextChannel plays id 3 and playPreviousChannel plays id 9.

The list is paged, and that needs some thought. channels holds only the pages loaded so far. So wrapping from the last loaded item returns to the top even when the provider could load more. That is a real limitation. Triggering a page load from the presenter is out of scope here, because the provider is driven by the view. The wrap option lets a screen avoid the jump if it cares. After reset(true) the list is new and empty, so stepping returns false until items arrive, which is correct.

I thought about letting the step routine accept any integer offset, or exposing the position search publicly. Neither is needed for the feature. A public search would also leak positions that change on every reset. Two named methods plus one option is the smallest surface a screen needs.

Nothing else changes. The step methods use radioHelper the same way playChannel and expandChannelItem do, so they are valid only between onStart and onStop, like the other play calls. The class header already says play calls depend on that order. I extend the header with a sentence about stepping and wrapping. The new field carries a short javadoc in the style of the other fields. The getters region gains the wrap getter and setter. Existing callers keep every signature and result they have now.

A test should pin down the fold and the guards. Use ids 3, 7 and 9. With 9 current, next gives 3 with wrap on and false with wrap off. With 3 current, previous gives 9 with wrap on and false with wrap off. From -1, next gives 3 and previous gives 9. A list holding only id 5, with 5 current, returns false for both directions and sends no history broadcast. An empty list returns false. After each successful step, getCurrentRadioId must equal the target id. The test should also confirm that expandChannelItem still opens the player for position 3 of a three-item list without starting anything.

@@ -6,6 +6,8 @@
  * helper and repository, and send change broadcasts. Service and database callbacks then update
  * currentRadioId, playbackStatus and the view. The radio helper exists only between onStart and
  * onStop, and the change helper only from onAttach, so play and detach calls depend on that order.
+ * Next and previous actions step through the loaded list from the current channel, wrapping at the
+ * ends unless wrapping is turned off.
  */
 package com.zenbenex.pcradio3.appimpl;
 
@@ -76,6 +78,11 @@
      * value.
      */
     private int currentRadioId = -1;
+    /**
+     * Whether playNextChannel and playPreviousChannel wrap around the ends of the loaded list;
+     * when false they do nothing at the last and first positions.
+     */
+    private boolean wrapChannelSwitching = true;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by onStartLoading and cleared on the first non-zero item count, so
@@ -114,6 +121,14 @@
     public ChannelRepository getChannelRepository() {
         return channelRepository;
     }
+
+    public boolean isWrapChannelSwitching() {
+        return wrapChannelSwitching;
+    }
+
+    public void setWrapChannelSwitching(boolean wrapChannelSwitching) {
+        this.wrapChannelSwitching = wrapChannelSwitching;
+    }
     //endregion ----------------------------------------------------------------------------------
 
 
@@ -264,6 +279,68 @@
         }
     }
 
+    /**
+     * Plays the channel after the current one in the loaded list. With no current channel, or one
+     * that is not in the list, the first channel is played. Returns false when nothing is
+     * switched: an empty list, a single channel that is already current, or the last position
+     * while wrapping is off.
+     */
+    public boolean playNextChannel() {
+        return playAdjacentChannel(1);
+    }
+
+    /**
+     * Plays the channel before the current one in the loaded list. With no current channel, or one
+     * that is not in the list, the last channel is played. Returns false when nothing is
+     * switched: an empty list, a single channel that is already current, or the first position
+     * while wrapping is off.
+     */
+    public boolean playPreviousChannel() {
+        return playAdjacentChannel(-1);
+    }
+
+    private boolean playAdjacentChannel(int step) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int size = channels.size();
+        int currentPosition = findChannelPosition(getCurrentRadioId());
+        int targetPosition;
+        if (currentPosition == -1) {
+            // Nothing current in the list: moving forward starts at the first channel, moving
+            // back starts at the last one.
+            targetPosition = step > 0 ? 0 : size - 1;
+        } else {
+            targetPosition = currentPosition + step;
+            if (targetPosition < 0 || targetPosition >= size) {
+                if (!wrapChannelSwitching) {
+                    return false;
+                }
+                targetPosition = (targetPosition + size) % size;
+            }
+            // A single-channel list wraps back onto the current channel; keep it as it is.
+            if (targetPosition == currentPosition) {
+                return false;
+            }
+        }
+        switchToChannelItem(targetPosition);
+        view.onChannelPlay();
+        view.notifyList();
+        return true;
+    }
+
+    private void switchToChannelItem(int position) {
+        DbChannel<DataModel$ChannelData> channel = channels.get(position);
+        int channelId = channel.dbData.id;
+        // Unlike playChannel, the current channel is not stopped; it just keeps playing.
+        if (channelId != getCurrentRadioId()) {
+            radioHelper.playChannel(channelId, channel.channelData);
+            setCurrentRadioId(channelId);
+            sendHistoryChanged();
+        }
+        saveListState(position);
+    }
+
     private void saveListState(int lastPosition) {
         if (pageCache != null) {
             pageCache.saveLastPageInitData(pageInitData);
@@ -309,17 +386,9 @@
 
     public void expandChannelItem(int position) {
         if (channels != null && position >= 0 && position < channels.size()) {
-            DbChannel<DataModel$ChannelData> channel = channels.get(position);
-            int channelId = channel.dbData.id;
-            // Unlike playChannel, the current channel is not stopped; it just keeps playing. An
-            // out-of-range position still opens the player.
-            if (channelId != getCurrentRadioId()) {
-                radioHelper.playChannel(channelId, channel.channelData);
-                setCurrentRadioId(channelId);
-                sendHistoryChanged();
-            }
-            saveListState(position);
-        }
+            switchToChannelItem(position);
+        }
+        // An out-of-range position still opens the player.
         expandPlayer();
     }
 
@@ -407,6 +476,22 @@
         selectCurrentChannelIfNeeded();
     }
 
+    /**
+     * Returns the position of the channel with this id in the loaded list, or -1 when there is no
+     * current channel, no list or no match. Unlike findChannelAdapterPosition it answers at once.
+     */
+    private int findChannelPosition(int channelId) {
+        if (channelId == -1 || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).dbData.id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findChannelAdapterPosition(int channelId) {
         // Searches the shared channels list for the id, with a SelectItemCallback built around
         // this presenter and the main-looper handler.
